The chapter list adapter does simple things in a roundabout way. The audio-file check juggles a `success` flag whose meaning is inverted and explained by a comment. Every show/hide decision in the row binding is spelled out as a four-line if/else. The file-name builder repeats the whole name expression just to swap a suffix. The "position plus one" chapter numbering is written out in two places. I want this logic written plainly, so the next change to file naming or row display only has to touch one spot. Rows, file names, visibility, callbacks and log output must stay exactly as they are.

The adapter shows one row per chapter. For each row it builds the expected audio file name and looks for it in the dramatized audio directory, and the download icon is hidden when the file is found. The behaviour is fine, but several parts are harder to read than they need to be.

In `checkIfAudioFileExists`, `success` starts false. It becomes true only when the folder did not exist and `mkdirs` created it. The search then runs under `if (!success)`. This means "search unless we just created an empty folder", and the code needs two comments to say so. I can state that directly: if the folder does not exist and `mkdirs` succeeds, return false; otherwise go on. After that, `listFiles` is called. A null or empty result returns false before the size log, which matches the current `list != null && list.length > 0` guard. An empty directory therefore still produces no "Size" log line. The loop becomes an enhanced for over the `File` array, with the same case-insensitive comparison and the same "FileName:" log on a match.

The edge cases need to come out the same. If the folder is missing and `mkdirs` fails, today `success` stays false and the search runs. `listFiles` on a path that does not exist gives null, so the result is false. The new form skips the early return because `mkdirs()` is false, reaches the null check, and also returns false. If the path exists but is a plain file, `listFiles` returns null in both versions, so both return false. If a directory holds "Gen_5_ENGKJVO2DA.MP3" and the name asked for is "Gen_5_ENGKJVO2DA.mp3", both versions return true after logging the size and the name. The method stays public and static with the same signature, because other code may call it.

In `onBindViewHolder`, the download icon and the separator are each toggled with an if/else whose branches differ only in the constant passed to `setVisibility`. I'll turn each into one `setVisibility` call with a conditional expression. The download condition is the existing `checkIfAudioFileExists(createFileNameForAudio(position))`, and a true result still maps to `View.GONE`. The separator condition stays exactly `position == booksInfo.chapter_count - 1`, so only the last row loses it, and I keep the comment that explains this. The two click listeners already forward `position` unchanged, so I leave them alone.

In `createFileNameForAudio`, the two branches build `shortName + "_" + (position + 1) + suffix` and differ only in the suffix. I'll choose the suffix with the existing `bookId <= 38` test and build the name once. For bookId 1, shortName "Gen" and position 4, both versions give "Gen_5_ENGKJVO2DA.mp3". For bookId 39, shortName "Mat" and position 0, both give "Mat_1_ENGKJVN2DA.mp3". Bookid 38 still gets the first suffix, because the comparison is unchanged. The suffix strings are copied exactly, since downloaded files on disk probably depend on them.

The `position + 1` conversion appears in both the row label and the file name. The comment "position is zero-based, so position 0 is labelled ..." only sits next to the label. I'll add a small private static helper that turns an adapter position into a one-based chapter number, and move that explanation onto it. Both the label and the file name will call it. Then the numbering rule is stated once, and the label and the file name cannot drift apart. The helper is private, so nothing outside the class sees a new name. I considered inlining the conversion into `createFileNameForAudio` and reusing that for the label, but the label has a different format, so a plain number helper fits better.

I am deliberately not changing the fact that the directory is listed on every bind. The class comment says so, and changing it would alter behaviour rather than simplify it. The constructor, `getItemCount`, the view holder and the public method names all stay the same, so `new AdapterChapterList(this, bookInfo, this)` in the chapter activity compiles and behaves as before. The doc comment on `checkIfAudioFileExists` remains accurate: names are compared case-insensitively, and the result is false when the directory had to be created.

A test should pin down three things. First, `createFileNameForAudio` for bookIds 38 and 39 at a couple of positions. Second, that the label for position 0 ends in " 1". Third, that `checkIfAudioFileExists` returns false for a freshly created directory, false for an existing empty one, and true for a case-differing match.

@@ -37,6 +37,14 @@
     this.recycleviewClick = recycleviewClick;
   }
 
+  /**
+   * Adapter positions are zero-based while chapters are numbered from one, so position 0 is
+   * chapter 1.
+   */
+  private static int chapterNumber(int position) {
+    return position + 1;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_chapter, parent, false);
@@ -49,25 +57,21 @@
    */
   public static boolean checkIfAudioFileExists(String mFileName) {
     File folder = new File(IsiActivity.audioDirPathDramatized);
-    // success stays false when the folder already existed, and also when mkdirs fails, so the
-    // search runs in both cases.
-    boolean success = false;
-
-    if (!folder.exists()) {
-      success = folder.mkdirs();
+    // A freshly created folder is empty, so there is nothing to search. When mkdirs fails the
+    // search still runs and finds nothing.
+    if (!folder.exists() && folder.mkdirs()) {
+      return false;
     }
 
-    if (!success) {
-      // A freshly created folder is empty, so only search an existing one
-      File[] list = folder.listFiles();
-      if (list != null && list.length > 0) {
-        Log.d("Files", "Size: " + list.length);
-        for (int i = 0; i < list.length; i++) {
-          if (list[i].getName().equalsIgnoreCase(mFileName)) {
-            Log.d("Files", "FileName:" + list[i].getName());
-            return true;
-          }
-        }
+    File[] list = folder.listFiles();
+    if (list == null || list.length == 0) {
+      return false;
+    }
+    Log.d("Files", "Size: " + list.length);
+    for (File file : list) {
+      if (file.getName().equalsIgnoreCase(mFileName)) {
+        Log.d("Files", "FileName:" + file.getName());
+        return true;
       }
     }
     return false;
@@ -76,21 +80,13 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-    // position is zero-based, so position 0 is labelled "<shortName> 1".
-    holder.txtBookname.setText(booksInfo.shortName + " " + (position + 1));
-    String fileName = createFileNameForAudio(position);
-    if (checkIfAudioFileExists(fileName)) {
-      holder.imgDownload.setVisibility(View.GONE);
-    } else {
-      holder.imgDownload.setVisibility(View.VISIBLE);
-    }
+    holder.txtBookname.setText(booksInfo.shortName + " " + chapterNumber(position));
+    holder.imgDownload.setVisibility(
+        checkIfAudioFileExists(createFileNameForAudio(position)) ? View.GONE : View.VISIBLE);
 
     // The separator is hidden only on the last row, where position equals chapter_count - 1.
-    if (position == booksInfo.chapter_count - 1) {
-      holder.viewSeperator.setVisibility(View.GONE);
-    } else {
-      holder.viewSeperator.setVisibility(View.VISIBLE);
-    }
+    holder.viewSeperator.setVisibility(
+        position == booksInfo.chapter_count - 1 ? View.GONE : View.VISIBLE);
 
     holder.imgDownload.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -112,14 +108,8 @@
    * shortName "Gen", position 4 gives "Gen_5_ENGKJVO2DA.mp3".
    */
   public String createFileNameForAudio(int position) {
-    String fileName;
-    if (booksInfo.bookId <= 38) {
-      fileName = booksInfo.shortName + "_" + (position + 1) + "_ENGKJVO2DA.mp3";
-    } else {
-      fileName = booksInfo.shortName + "_" + (position + 1) + "_ENGKJVN2DA.mp3";
-    }
-    return fileName;
-
+    String suffix = booksInfo.bookId <= 38 ? "_ENGKJVO2DA.mp3" : "_ENGKJVN2DA.mp3";
+    return booksInfo.shortName + "_" + chapterNumber(position) + suffix;
   }
 
   @Override
